The love task row binder spells out the same state-to-view mapping twice, once for a man's side of the task and once for the partner's, so any change to a label or icon has to be made in both copies or the two sides drift apart. Other conditions in the same method are also harder to read than they should be, including a text emptiness check on a number that can never be empty. Please make the binding state each rule once and plainly. Every row must look and behave exactly as it does today.

The weakness is in how `convert` decides what the current user sees. It asks `UserInfo.getInstance().isMan()` first, and each answer then gets its own full ladder over the values 0 to 3. One ladder reads `getUserState`, the other reads `getToUserState`, and the comment above them admits that nothing else differs. The whole mapping therefore exists twice just because the source of one number varies.

That shape is a trap for whoever touches it next. If a new task id needs a label, or state 3 should hide one more view, the change has to land in both ladders. Forgetting one gives a screen that is right for one half of a couple and wrong for the other, and someone checking with a single account would probably not notice. Nothing in the code ties the two copies together except a comment.

The real decision is small: which of two fields holds the current user's own state. I can make that choice once, in a conditional expression that fills a local called `ownState`, and then run a single mapping over it. The difference between the two sides becomes one line that reads as what it is, and the mapping no longer needs to know whose side it is drawing.

For the mapping itself I prefer a `switch` to one surviving `if`/`else if` ladder. The ladder compares the same value against constants every time, which is what a `switch` says directly, and 0 and 1 share their handling, which stacked case labels show well. The statements under each case also sit at the depth they have now, so the view calls for a state can stay as they are. Pulling the ladder out into a helper taking the state would work too, but it would need the holder and item passed along for a single caller.

The task id check inside states 0 and 1 has the same character: one string compared with three literals through `equals`. A nested `switch` on `getTaskId()` groups the two video call ids over "立即拨打" and leaves "lovers_first_send_gift" with "立即赠送". An id outside those three must keep whatever text the button already has, so the default there does nothing. A null id fails with a null pointer today inside these states, and a `switch` on a null string fails the same way, so that does not shift either.

Two conditions earlier in the method deserve the same treatment. The progress card test includes `!TextUtils.isEmpty(item.getTaskClockNum() + "")`. Joining anything to an empty literal gives at least one character here, since a number always prints a digit, so this part is always true. Only the position check and the comparison with zero decide anything. Taking the emptiness test out leaves `TextUtils` without a purpose in this class, so its import goes as well.

The other one is the pair of views inside the progress card. `reward_name_tv` and `task_sign_btn` are always opposites, yet the code writes that as two branches with four calls, and the reader has to compare them to see the relation. A boolean that is true when `getState()` equals 2, passed straight to the button and negated to the reward name, states the relation itself. The comment above it, which says state 2 puts the check-in button in place of the name, remains accurate.

Take a user who is not a man, on a task with user state 0 and partner-side state 2. At present the outer test fails, the second ladder skips its first condition and matches 2, and the button reads "领取" with both completion icons hidden. With the single mapping, `ownState` becomes 2, case 2 runs, and the same label and visibilities come out. For a man on that task, both forms read 0 and go to the task id labels instead.

For the card condition, a first row with a target of 7 gives the string "7" today, which is not empty, and 7 is not zero, so the card shows; the shorter condition says the same. A target of 0 gives "0", which also passes the emptiness test, and it is the zero comparison that turns the row into a plain one. That comparison stays, so the percentage is still never computed against a zero target.

The risk that comes with a `switch` is falling through. If case 0 or 1 lacked its `break`, the freshly set "立即拨打" would be overwritten by "领取" from case 2, and if case 2 lacked its own as well, case 3 would take the button away altogether. So every case ends with its own `break`, in the inner `switch` too. I also need to keep state 3 on `setGone` for `task_btn`, because that call takes the button out of the layout, which hiding alone does not do.

Values outside 0 to 3 match no branch in either ladder today, so such a row keeps the visibilities it already has, including those from an earlier use of a recycled view. That may not be ideal, but changing it would be a different piece of work. I give the `switch` a default that does nothing, with a short comment so the choice looks deliberate. The state getters are probably plain `int`, given how they are compared, so a local `int` should hold either one.

A test should bind the same item for a man and for a non-man with differing state fields, and check that each side follows its own field. It should run states 0 to 3 and compare the label and the visibility of `task_btn`, `complete_iv`, `obtained_iv` and `iv_sign_task`, with state 3 expecting the button gone rather than merely invisible. Worth adding are an unlisted task id that keeps its existing text, a state of 4 that touches nothing in this part, and a first row with targets of 7 and 0.

@@ -7,7 +7,6 @@
  */
 package com.zy.pelsatec.ui.home.guard;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +36,7 @@
                 .setText(R.id.task_reward_tv, item.getRewardName());
         // Only adapter position 0 can become the progress card, and a zero target is excluded,
         // which keeps the division below from dividing by zero.
-        if (holder.getBindingAdapterPosition() == 0 && !TextUtils.isEmpty(item.getTaskClockNum() + "") && item.getTaskClockNum() != 0) {
+        if (holder.getBindingAdapterPosition() == 0 && item.getTaskClockNum() != 0) {
             holder.setVisible(R.id.sign_progress_rl, true);
             holder.setVisible(R.id.task_rl, false);
             ImageLoader2.loadImage(holder.itemView, (ImageView) holder.getView(R.id.iv_sign_task), item.getRewardImgUrl());
@@ -53,42 +52,49 @@
             holder.setText(R.id.reward_name_tv,item.getRewardName());
             // In the progress card, any state other than 2 shows the reward name, and state 2
             // shows the check-in button in its place.
-            if(item.getState()!=2){
-                holder.setVisible(R.id.reward_name_tv,true);
-                holder.setVisible(R.id.task_sign_btn,false);
-            }else {
-                holder.setVisible(R.id.reward_name_tv,false);
-                holder.setVisible(R.id.task_sign_btn,true);
-            }
+            boolean showSignButton = item.getState() == 2;
+            holder.setVisible(R.id.reward_name_tv, !showSignButton);
+            holder.setVisible(R.id.task_sign_btn, showSignButton);
         } else {
             holder.setVisible(R.id.sign_progress_rl, false);
             holder.setVisible(R.id.task_rl, true);
         }
 
-        // Both branches apply the same mapping and differ only in which state field they read.
-        if (UserInfo.getInstance().isMan()) {
+        // The two sides of a task differ only in which field holds the current user's own state;
+        // the mapping from that state to the views is the same for both.
+        int ownState = UserInfo.getInstance().isMan() ? item.getUserState() : item.getToUserState();
+        switch (ownState) {
             // States 0 and 1 show the action button with its task-specific text, state 2 shows the
             // same button labelled for claiming, and state 3 removes it and shows the complete and
             // obtained icons.
-            if (item.getUserState() == 0 || item.getUserState() == 1) {
+            case 0:
+            case 1:
                 // Only these three task ids get a new label; for any other id the button keeps
                 // whatever text the view already has.
-                if (item.getTaskId().equals("lovers_video_call_time5") || item.getTaskId().equals("lovers_video_call_time20")) {
-                    holder.setText(R.id.task_btn, "立即拨打");
-                } else if (item.getTaskId().equals("lovers_first_send_gift")) {
-                    holder.setText(R.id.task_btn, "立即赠送");
+                switch (item.getTaskId()) {
+                    case "lovers_video_call_time5":
+                    case "lovers_video_call_time20":
+                        holder.setText(R.id.task_btn, "立即拨打");
+                        break;
+                    case "lovers_first_send_gift":
+                        holder.setText(R.id.task_btn, "立即赠送");
+                        break;
+                    default:
+                        break;
                 }
                 holder.setVisible(R.id.task_btn, true);
                 holder.setVisible(R.id.complete_iv, false);
                 holder.setVisible(R.id.obtained_iv, false);
                 holder.setVisible(R.id.iv_sign_task, true);
-            } else if (item.getUserState() == 2) {
+                break;
+            case 2:
                 holder.setText(R.id.task_btn, "领取");
                 holder.setVisible(R.id.task_btn, true);
                 holder.setVisible(R.id.complete_iv, false);
                 holder.setVisible(R.id.obtained_iv, false);
                 holder.setVisible(R.id.iv_sign_task, true);
-            } else if (item.getUserState() == 3) {
+                break;
+            case 3:
                 // `setGone` removes the button from the layout instead of only hiding it, so the
                 // row's spacing can change.
                 holder.setGone(R.id.task_btn, true);
@@ -96,33 +102,10 @@
                 holder.setVisible(R.id.task_sign_btn, false);
                 holder.setVisible(R.id.obtained_iv, true);
                 holder.setVisible(R.id.iv_sign_task, false);
-            }
-        } else {
-            // The partner-side state is read here, with the same values 0 to 3 mapped exactly as
-            // in the branch above.
-            if (item.getToUserState() == 0 || item.getToUserState() == 1) {
-                if (item.getTaskId().equals("lovers_video_call_time5") || item.getTaskId().equals("lovers_video_call_time20")) {
-                    holder.setText(R.id.task_btn, "立即拨打");
-                } else if (item.getTaskId().equals("lovers_first_send_gift")) {
-                    holder.setText(R.id.task_btn, "立即赠送");
-                }
-                holder.setVisible(R.id.task_btn, true);
-                holder.setVisible(R.id.complete_iv, false);
-                holder.setVisible(R.id.obtained_iv, false);
-                holder.setVisible(R.id.iv_sign_task, true);
-            } else if (item.getToUserState() == 2) {
-                holder.setText(R.id.task_btn, "领取");
-                holder.setVisible(R.id.task_btn, true);
-                holder.setVisible(R.id.complete_iv, false);
-                holder.setVisible(R.id.obtained_iv, false);
-                holder.setVisible(R.id.iv_sign_task, true);
-            } else if (item.getToUserState() == 3) {
-                holder.setGone(R.id.task_btn, true);
-                holder.setVisible(R.id.complete_iv, true);
-                holder.setVisible(R.id.task_sign_btn, false);
-                holder.setVisible(R.id.obtained_iv, true);
-                holder.setVisible(R.id.iv_sign_task, false);
-            }
+                break;
+            default:
+                // Any other value leaves these views as they are.
+                break;
         }
     }
 
